The period report derives its start and end dates through two near-identical parse-and-format sequences, each repeating the stored datetime pattern. Collapse this into one shared path so the pattern and the formatting live in a single place and cannot drift apart, without changing the label.

Today prepareReport builds the period label from two entries of transactionList. The last entry gives the start date and the first gives the end date. Each side runs the same two steps. It calls DateUtils.parseDateWith with the literal "yyyy-MM-dd HH:mm:ss" and the entry's getDatetime(), then DateUtils.formatDate on the result. The only difference between the two sides is which entry is used. The pattern literal is written twice. If the stored datetime format ever changes, someone has to find and update both copies. Missing one would produce a label where one side parses and the other does not.

I want one small private method that takes a VoucherTransaction and returns its formatted date. The pattern becomes a named constant next to that method. prepareReport then shrinks to two one-line calls, one per end of the list. I considered a helper that takes an index into transactionList instead. That would tie the method to the static list, and passing the entry itself keeps it a pure function of its argument. For the same reason it can be static. I am not folding the "same day or start ~ end" comparison into the helper, because that decision is about the range, not about a single date.

Behaviour should stay exactly as it is. The same parse and format calls run with the same pattern, in the same order: start first, then end. The comment above these lines still holds. The list is still expected newest first, and an empty list still makes get throw before any parsing happens. Callers that pass their list through startReport see no difference.

Take a list whose first entry is "2024-03-05 10:00:00" and whose last is "2024-03-01 09:00:00". Both the present and the new code format the 1 March date as startDateStr and the 5 March date as endDateStr, giving "start ~ end". If both entries fall on 1 March, both versions show the single date. A test that pins the label for a one-day list and a multi-day list would confirm this.

@@ -130,19 +130,24 @@
 
 		// The last entry supplies the start date and the first entry the end date, so the list is
 		// expected newest first; an empty list makes get throw.
-		Date startDate = DateUtils.parseDateWith("yyyy-MM-dd HH:mm:ss",
-				transactionList.get(transactionList.size()-1).getDatetime());
-		String startDateStr = DateUtils.formatDate(startDate);
-
-		Date endDate = DateUtils.parseDateWith("yyyy-MM-dd HH:mm:ss",
-				transactionList.get(0).getDatetime());
-		String endDateStr = DateUtils.formatDate(endDate);
+		String startDateStr = formatTransactionDate(transactionList.get(transactionList.size()-1));
+		String endDateStr = formatTransactionDate(transactionList.get(0));
 
 		// Example: if both entries fall on the same day, one date is shown; otherwise the label
 		// reads start ~ end.
 		periodLabel = startDateStr.equals(endDateStr)?
 				startDateStr:
 				startDateStr + " ~ " + endDateStr;
+	}
+
+	private static final String TRANSACTION_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parses a transaction's stored datetime and formats it as the date shown in the label.
+	 */
+	private static String formatTransactionDate(VoucherTransaction transaction) {
+		Date date = DateUtils.parseDateWith(TRANSACTION_DATETIME_FORMAT, transaction.getDatetime());
+		return DateUtils.formatDate(date);
 	}
 
 	private void findViews() {
